The scroll bar beside the coupon text looks like something you can grab, but it is only a picture: touching and pulling the thumb does nothing of its own. On a coupon with long conditions the reader has to swipe through all of the text to reach the end.

Let people drag the thumb to move through the text. The thumb should keep pace with the finger, stop at both ends, and look darker while it is held. It must not fade away mid-drag, and text that already fits should offer nothing to drag. Thumb size and position stay as they are.

The scroll bar here is purely a drawing. The Canvas reads scrollState, works out a length and an offset, and paints a grey rectangle at the right side. Nothing on it handles touch, so a finger on the thumb is treated no differently from a finger anywhere else over the text. Since this screen asks for the bar to be shown permanently, it sits there looking like a control without being one.

Two numbers describe the thumb. Its length is the visible share of the content times the visible height, and its offset is the scrolled fraction times the height left over after that length. Dragging needs the same two numbers, once to know where the thumb can be grabbed and once to turn finger movement into scroll distance. I therefore move both formulas out of the draw block into small private extensions on ScrollState, so the painted thumb and the touchable one cannot drift apart.

The obvious shortcut is to hang a drag modifier on the Canvas itself. That is wrong here, because the Canvas fills the whole Box and lies over the text. Once it takes pointer input it would intercept touches meant for the content below, including ordinary swipes. A full-height strip on the right has a milder version of the same fault: swipes beside the thumb would stop scrolling normally. I prefer an empty Box that covers only the thumb and moves with it.

That touch area is 20 dp wide, because the visible bar is too thin to catch reliably. The cost is that the rightmost 20 dp of text no longer receives touches directly where the thumb lies over it. The tappable link in the text is probably centred, so I expect little conflict, but that is worth trying on a narrow device. The area is as tall as the drawn thumb, so extremely long text leaves a short target. I accept that rather than change how the thumb looks.

The conversion is a ratio. The thumb can travel the visible height minus its own length, while the content travels maxValue, so a finger delta is multiplied by maxValue and divided by the thumb's travel. Take a visible height of 400, maxValue 600 and a scroll value of 0. The thumb is 160 long and sits at offset 0. Today, pulling it down by 40 moves no thumb, since nothing reacts to it as a thumb. With the new handling, travel is 240, the scroll delta is 40 × 600 / 240 = 100, and the new offset is 100 / 600 × 240 = 40. The thumb moves exactly as far as the drag delta.

Text that fits is the other case to check. With height 400 and maxValue 0, the length formula gives 400 and the offset is 0, so a full-height bar is painted both today and afterwards. There is nowhere to drag it, so the touch area is not composed at all when maxValue is 0. The drag callback also requires a positive travel before dividing, which covers the moment when content shrinks while a finger is still down.

For moving the content I use dispatchRawDelta. It is synchronous, which suits a drag callback, and ScrollState keeps the value between 0 and maxValue by itself, so both ends need no clamping from me. One consequence is that if the finger runs past the end and comes back, the thumb starts moving at once instead of waiting for the finger to return to it. For a short text block that is reasonable, and tracking the overshoot would add state for little gain.

dispatchRawDelta has a side effect on the fading mode: it does not raise isScrollInProgress. The effect that hides the bar looks only at that flag, so in that mode the thumb could vanish 800 ms into a drag. I collect the drag state from an interaction source and treat either signal as scrolling, both in the effect's key and in its condition. This screen keeps the bar always visible, so the difference does not show there, but the option exists and should remain correct.

A fling may still be running when the thumb is grabbed. Without care, the fling and the finger would both push the same value. When the drag starts I therefore stop any current scroll at user-input priority, which is enough to cancel a fling as well as another drag on the content. From then on the thumb follows only the finger holding it.

The touch area needs the visible height outside the draw block, so the Canvas reports its size through onSizeChanged into a remembered value. That value is 0 until the first layout, which gives a touch area of no height for that moment and nothing to grab. The vertical position is read inside graphicsLayer, so scrolling moves the area without recomposing it for every pixel. I align it to the absolute right rather than to the end, because the thumb is drawn from size.width and stays on the right even in a right-to-left layout.

The same interaction state gives the feedback for free: the rectangle is dark grey while held and the present grey otherwise. I do not add a flag to switch dragging on or off. The bar is private to this screen, and a thumb that can be seen but not moved is precisely the awkwardness being removed.

A UI test should pin down that dragging the thumb down raises the scroll value by the drag distance times the ratio above, that pulling far past either end leaves the value at 0 or maxValue, and that a swipe beside the thumb still scrolls the text normally. A further case with the fading mode should hold the thumb for longer than 800 ms and check that it remains. The two geometry formulas can be checked with the 400 and 600 figures, giving 160 for the length and 120 for the offset at value 300.

@@ -13,7 +13,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -23,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,12 +43,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -302,7 +314,8 @@
 }
 
 /**
- * Draws a vertical scroll thumb for scrollState at the right edge of the enclosing Box. It may
+ * Draws a vertical scroll thumb for scrollState at the right edge of the enclosing Box, and lets
+ * the user drag it. Dragging scrolls the content so that the thumb follows the finger. It may
  * fade out when scrolling stops, unless isAlwaysShowScrollBar is set, which this screen passes as
  * true. It is a BoxScope extension so it can call align.
  */
@@ -316,14 +329,29 @@
     // Starts visible only when isAlwaysShowScrollBar is set. Otherwise the bar waits for the first
     // scroll.
     var showScrollBar by remember { mutableStateOf(isAlwaysShowScrollBar) }
+    // The visible height in pixels, reported by the Canvas below. It is 0 until the first layout.
+    var trackHeight by remember { mutableStateOf(0f) }
+    val thumbInteractionSource = remember { MutableInteractionSource() }
+    val isThumbDragged by thumbInteractionSource.collectIsDraggedAsState()
+    // Dragging the thumb does not raise isScrollInProgress, so it is counted separately.
+    val isScrolling = scrollState.isScrollInProgress || isThumbDragged
+
+    // Scales thumb movement up to content movement: the thumb crosses thumbTravel pixels while the
+    // content crosses maxValue pixels.
+    val thumbDragState = rememberDraggableState { delta ->
+        val thumbTravel = trackHeight - scrollState.thumbHeight(trackHeight)
+        if (thumbTravel > 0f) {
+            scrollState.dispatchRawDelta(delta * scrollState.maxValue / thumbTravel)
+        }
+    }
 
     // Control scrollbar visibility
-    LaunchedEffect(isAlwaysShowScrollBar, scrollState.isScrollInProgress) {
-        // The effect restarts whenever isAlwaysShowScrollBar or isScrollInProgress changes. If
+    LaunchedEffect(isAlwaysShowScrollBar, isScrolling) {
+        // The effect restarts whenever isAlwaysShowScrollBar or isScrolling changes. If
         // scrolling resumes during the delay, the pending hide is cancelled with the old
         // coroutine, so the bar stays up.
         if (!isAlwaysShowScrollBar) {
-            if (!scrollState.isScrollInProgress) {
+            if (!isScrolling) {
                 // For example, a fling that stops at time t hides the bar at about t + 800 ms,
                 // unless a new scroll starts first.
                 delay(800) // Hide after 800ms when not scrolling
@@ -345,24 +373,51 @@
     ) {
         // The Canvas fills the whole Box, so size.height is the visible height the thumb is scaled
         // against.
-        Canvas(modifier = modifier.align(Alignment.CenterEnd).fillMaxSize()) {
-            val maxValue = scrollState.maxValue.toFloat()
-            // The thumb length is the visible fraction of the total content times the visible
-            // height. For example, with height 400 and maxValue 600 this gives 400 / 1000 × 400 =
-            // 160. With maxValue 0 it equals the full height.
-            val scrollBarHeight = size.height / (maxValue + size.height) * size.height
-            // The thumb moves across the height left after its own length. For example, with value
-            // 300 of 600 and a thumb of 160 on a height of 400, the offset is 300 / 600 × 240 =
-            // 120. The maxValue check avoids dividing by zero when nothing scrolls.
-            val scrollBarOffset = if (maxValue > 0f) (scrollState.value / maxValue * (size.height - scrollBarHeight)) else 0f
-
+        Canvas(
+            modifier = modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxSize()
+                .onSizeChanged { trackHeight = it.height.toFloat() }
+        ) {
             // The thumb's left edge sits one bar width in from the right side, so it spans the
             // last textScrollBarWidth pixels of the Canvas.
             drawRect(
-                color = Color.Gray,
-                topLeft = Offset(size.width - textScrollBarWidth.toPx(), scrollBarOffset),
-                size = Size(textScrollBarWidth.toPx(), scrollBarHeight)
+                color = if (isThumbDragged) Color.DarkGray else Color.Gray,
+                topLeft = Offset(size.width - textScrollBarWidth.toPx(), scrollState.thumbOffset(size.height)),
+                size = Size(textScrollBarWidth.toPx(), scrollState.thumbHeight(size.height))
             )
         }
+    }
+
+    // An invisible touch area over the thumb only, wider than the thumb so it is easy to grab.
+    // Touches elsewhere still reach the text. It is left out when nothing scrolls.
+    if (showScrollBar && scrollState.maxValue > 0) {
+        val touchHeight = with(LocalDensity.current) { scrollState.thumbHeight(trackHeight).toDp() }
+        Box(
+            modifier = Modifier
+                .align(AbsoluteAlignment.TopRight)
+                .graphicsLayer { translationY = scrollState.thumbOffset(trackHeight) }
+                .width(20.dp)
+                .height(touchHeight)
+                .draggable(
+                    state = thumbDragState,
+                    orientation = Orientation.Vertical,
+                    interactionSource = thumbInteractionSource,
+                    // Stops a running fling, so that only the finger moves the content.
+                    onDragStarted = { scrollState.stopScroll(MutatePriority.UserInput) }
+                )
+        )
     }
 }
+
+// The thumb length is the visible fraction of the total content times the visible height. For
+// example, with height 400 and maxValue 600 this gives 400 / 1000 × 400 = 160. With maxValue 0 it
+// equals the full height.
+private fun ScrollState.thumbHeight(trackHeight: Float): Float =
+    trackHeight / (maxValue + trackHeight) * trackHeight
+
+// The thumb moves across the height left after its own length. For example, with value 300 of 600
+// and a thumb of 160 on a height of 400, the offset is 300 / 600 × 240 = 120. The maxValue check
+// avoids dividing by zero when nothing scrolls.
+private fun ScrollState.thumbOffset(trackHeight: Float): Float =
+    if (maxValue > 0) value / maxValue.toFloat() * (trackHeight - thumbHeight(trackHeight)) else 0f
